After a granted entry or exit is dismissed on the QR screen, the presenter accepts the very next scan, even when it is the same code still held in front of the camera. The same request then goes out a second time for a person who only meant to pass once. A code that has just been granted should be ignored for the same direction and room until it has been away from the camera for about three seconds. Other codes, a switch between entry and exit, a different room, and retries after a refused or failed scan must still go through at once.

The only thing that stops a second scan today is processedCount. onQrScanned acts only while it is 0, raises it once token-shaped content arrives, and onDismiss puts it back to 0. That covers the time when a request is pending or its result is on screen, but nothing after that. The moment the dialog goes away, the presenter has no memory of what it just sent.

That matters because of how the screen is used. Someone holds a phone up, the result appears, the dialog is dismissed, and the phone is quite likely still in view. If the scanner keeps reporting what it sees, which it probably does since the counter exists to drop extra scans, the next call carries the same text and passes every check.

Take the content {"token":"abc"} with the input button checked and room 3 selected. Under the present lines the first scan calls requestEntry with that text and 3, and processedCount becomes 1. The grant comes back, the dialog is dismissed, processedCount returns to 0, and the same text half a second later calls requestEntry with the same two values again. Whatever the server does with the second request, the person at the door sees a second result they did not ask for.

With the new lines that second call stops early. The presenter remembers the content, the direction and the room of the last scan it sent, and whether it was granted. The repeat matches on all of them and falls inside the three-second hold, so onQrScanned returns before it touches processedCount or the controller. If {"token":"def"} arrives at that same half second, the content differs and it is sent straight away, so a queue of people is not slowed down.

The simplest alternative is to leave processedCount at 1 for a few seconds after dismissal. I reject it because it blocks everybody, including the next person in line, and because it also delays a retry after a failure. The problem is one particular code lingering in view, so the rule has to be about that code and not about the scanner as a whole.

I tie the hold to a granted result on purpose. If a request is refused or fails, holding the phone up again is a sensible thing to do, and today it works immediately after dismissal. rememberScan clears lastScanGranted every time something is sent, and only the two granted callbacks set it, so any other outcome leaves the flag false and the next scan of the same code goes out as it does now.

Direction and room belong in the comparison too. If staff grant an entry and then switch the screen to exit, the same code is now a different request, and swallowing it would look like a broken scanner. The same goes for choosing another room: an entry granted for room 3 followed by the same code for room 5 is deliberate. Comparing isEntry and selectedRoomId with the remembered values handles both without having to clear anything when a button or a room is tapped.

The hold starts in onDismiss and not when the grant arrives. The dialog can stay up for any length of time, and if I counted from the grant, a result left on screen for ten seconds would use up the whole hold before scanning even resumes. Scans that come in while the dialog is up are dropped by the counter anyway, so dismissal is the first moment at which a repeat can do harm.

I also restart the hold each time a repeat is ignored. With a fixed window, a phone resting in front of the camera would be sent again as soon as three seconds had passed, which only postpones the problem. Suppose the dismissal is at second 0 and the same code is seen at seconds 1, 2 and 4: the gaps are 1, 1 and 2 seconds, so all three are ignored. If it is next seen at second 7.5, the gap is 3.5 seconds and it is sent. A gap of exactly three seconds is also sent, because the comparison is strictly less than.

For the clock I use System.nanoTime, since only elapsed time matters and a change to the device's wall clock should neither lengthen nor shorten the hold. Subtracting the two readings and comparing the difference is the safe way to use it. The start value of 0 is never consulted on its own: a repeat is only possible once a scan has been granted, and scanning only reopens through onDismiss, which sets a real reading.

The granted callbacks do not say which scan they answer. If a dialog is dismissed early and another scan goes out, a late grant could belong to the older one. I cannot settle that fully from here, but I can at least keep an entry grant from marking an exit scan, so markLastScanGranted takes the direction and ignores a mismatch. In the remaining case, two scans in the same direction, the worst result is that one code has to be taken away for three seconds before it is read again.

Two limits are worth accepting. If two people really do share one code, the second has to wait until it has been out of view for the hold. And if the code's text changes between readings, because the token is renewed while the phone is held up, the new text counts as a new code and is sent. Looking inside the token to recognise its owner would be guesswork in this class. Only the last scan is remembered, so another person's scan in between also ends the hold, which fits, since the first phone has then made way for another.

The screen creates this presenter with the view as its only argument, and that keeps working, because the hold needs no new parameter or call from the activity. Moving the isChecked reading ahead of the counter does not alter which request is chosen: anything other than input checked is still an exit. The class comment and the one in onDismiss do need new wording, since both suggest that dismissal alone reopens scanning for every code.

A test should pin down the sequence of calls reaching the controller: grant, dismiss and the same scan again gives one request, while a different code, the other direction, another room or a result that is not a grant gives two. Both granted callbacks deserve that check, as each marks the scan separately. The expiry is harder to test because the clock is read directly, so that case would have to wait out the three seconds. I accept that over adding a clock parameter for a single comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR entry and exit screen: a scanned token goes out as an entry or exit request
  * through an AccessPresenter, and the results come back through the AccessResultListener methods,
- * which turn error codes into messages on the view. The selected room id and a processed-scan
- * counter are the shared state, and the counter blocks further scans until the result dialog is
- * dismissed. destroy drops the view and cancels both kinds of request; after it, the methods that
- * check the view no longer show anything.
+ * which turn error codes into messages on the view. The selected room id, a processed-scan
+ * counter and the last scan sent are the shared state. The counter blocks further scans until the
+ * result dialog is dismissed; after a granted result, the last scan also keeps the same code from
+ * being sent again while it is still held in front of the camera. destroy drops the view and
+ * cancels both kinds of request; after it, the methods that check the view no longer show
+ * anything.
  */
 package com.Zaltalin.TgApp;
 
@@ -21,6 +23,11 @@
     private final String TOKEN_JSON_PREFIX = "{\"token\":";
     private static final int CODE_UNSUBSCRIBED_USER = 10;
     private static final int CODE_ACCESS_DENIED = 1044;
+    /**
+     * How long a code that was just granted must go unseen before the same request is sent for it
+     * again. Three seconds, in nanoseconds.
+     */
+    private static final long REPEAT_SCAN_HOLD_NANOS = 3_000_000_000L;
     private InputOutputView view;
     private AccessController accessController;
     private int processedCount = 0;
@@ -28,6 +35,23 @@
      * -1 means no specific room; the entry sender then leaves idRoom out of the request.
      */
     private int selectedRoomId = -1;
+    /**
+     * The last scan that was sent, with the direction and the room it was sent for. The content
+     * is null until the first one.
+     */
+    private String lastScanContent = null;
+    private boolean lastScanWasEntry = false;
+    private int lastScanRoomId = -1;
+    /**
+     * True once the last scan has come back granted. A refused or failed scan leaves it false, so
+     * the same code can be tried again right after the dialog is dismissed.
+     */
+    private boolean lastScanGranted = false;
+    /**
+     * System.nanoTime() when the result dialog was dismissed, or when a repeat of the granted
+     * code was last ignored, whichever is later.
+     */
+    private long holdStartNanos = 0;
 
     public InputOutputPresenterImpl(InputOutputView view) {
         this.view = view;
@@ -91,12 +115,20 @@
         // until onDismiss, so scans that arrive while a result is pending or shown are dropped.
         if (view != null && accessController != null && processedCount == 0) {
             if (qrContent.startsWith(TOKEN_JSON_PREFIX)) {
-                // Incremented only for token-shaped content, so a stray non-token scan does not
-                // lock out the next one.
-                processedCount++;
                 // Any state other than input checked, including neither button checked, is sent as
                 // an exit.
-                if (view.getInputCheckButton().isChecked()) {
+                boolean isEntry = view.getInputCheckButton().isChecked();
+                if (isRepeatOfGrantedScan(qrContent, isEntry)) {
+                    // The code has not left the camera yet, so the hold starts over; otherwise a
+                    // phone left in place would be sent again as soon as the hold ran out.
+                    holdStartNanos = System.nanoTime();
+                    return;
+                }
+                // Incremented only for token-shaped content that is sent, so neither a stray
+                // non-token scan nor an ignored repeat locks out the next one.
+                processedCount++;
+                rememberScan(qrContent, isEntry);
+                if (isEntry) {
                     accessController.requestEntry(qrContent, selectedRoomId);
                 } else {
                     accessController.requestExit(qrContent, selectedRoomId);
@@ -108,6 +140,7 @@
     @Override
     public void onEntryGranted() {
         if (view != null) {
+            markLastScanGranted(true);
             String message = ClassApplication.getAppContext()
                     .getResources().getString(R.string.msg_access_granted).toUpperCase();
             view.showAccessGranted(message);
@@ -137,6 +170,7 @@
     @Override
     public void onExitGranted() {
         if (view != null) {
+            markLastScanGranted(false);
             String message = ClassApplication.getAppContext()
                     .getResources().getString(R.string.msg_exit_qr_granted).toUpperCase();
             view.showAccessGranted(message);
@@ -160,7 +194,43 @@
 
     @Override
     public void onDismiss() {
-        // Resetting to 0 lets onQrScanned act on the next code.
+        // Resetting to 0 lets onQrScanned act on the next code, except for a repeat of the one
+        // just granted. That hold counts from here and not from the grant, because the dialog can
+        // stay up for any length of time.
         processedCount = 0;
+        holdStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Keeps what is about to be sent, for the selected room, as the last scan. It counts as not
+     * granted until its result says otherwise.
+     */
+    private void rememberScan(String qrContent, boolean isEntry) {
+        lastScanContent = qrContent;
+        lastScanWasEntry = isEntry;
+        lastScanRoomId = selectedRoomId;
+        lastScanGranted = false;
+    }
+
+    /**
+     * Results do not say which scan they answer, so a late one for the other direction is not
+     * taken as the result of the last scan.
+     */
+    private void markLastScanGranted(boolean isEntry) {
+        if (lastScanWasEntry == isEntry) {
+            lastScanGranted = true;
+        }
+    }
+
+    /**
+     * True if the scan would send the request that was just granted once more while its hold is
+     * still running. Another code, direction or room is never a repeat.
+     */
+    private boolean isRepeatOfGrantedScan(String qrContent, boolean isEntry) {
+        return lastScanGranted
+                && qrContent.equals(lastScanContent)
+                && isEntry == lastScanWasEntry
+                && selectedRoomId == lastScanRoomId
+                && System.nanoTime() - holdStartNanos < REPEAT_SCAN_HOLD_NANOS;
     }
 }
